The joystick only behaves when exactly one finger is involved. It reads whichever finger the touch event lists first, so when a second finger rests in the joystick area and a third presses later, the stick can jump from the finger actually steering it to the newcomer. A cancelled gesture, for example when a parent view takes over the touch, is ignored: the stick stays drawn and the values stay frozen at their last reading. The stick should follow one finger through a multi-touch gesture and let go cleanly when the gesture is cancelled.

Today drawStick decides what to do from event.getAction(). ACTION_UP removes the stick and zeroes the values. ACTION_DOWN and ACTION_MOVE position the stick, and every other action returns early. Positioning uses event.getX() and event.getY() with no argument, which always read the pointer at index 0. Nothing records which finger started the gesture.

That matters once a second finger enters the layout. Pointer indices in a MotionEvent are ordered by pointer id, and the id a finger gets is the lowest one free at the time it touches. Say finger A presses first and gets id 0, and finger B presses next and gets id 1. When A lifts, ACTION_POINTER_UP arrives. getAction() carries index bits for that action, and the code ignores it anyway. On the next MOVE, index 0 is B, so the stick snaps to B. That handover is tolerable. The trouble comes when another finger C presses while B is still steering. C takes the free id 0, lands at index 0, and the stick jumps to C even though B never moved. The joystick has no notion of which finger it belongs to.

The second gap is ACTION_CANCEL. It falls into the "neither DOWN nor MOVE" branch and returns. The stick image stays in the layout, and getX, getY, getAngle and getDistance keep reporting the last position indefinitely. Callers poll those values to steer, so a cancel leaves the controlled thing running in whatever direction the finger last pointed.

I want the joystick to remember the pointer id of the finger that pressed first and to read only that finger on every MOVE. That means switching on event.getActionMasked() so ACTION_POINTER_UP is recognised whatever its index, storing the id in a new private field, and looking the finger up again on each MOVE with findPointerIndex. Indices shift as fingers come and go, but ids do not, so the id is the only stable handle.

Several things could happen when the tracked finger lifts while others stay down. One is to release the stick. But the user still has a finger on the joystick, and the present code already ends up following that remaining finger on the next MOVE. So I hand the stick explicitly to another pointer still down. ACTION_POINTER_UP guarantees at least two pointers, so taking index 1 when the lifted finger is at index 0, and index 0 otherwise, always names a finger that stays. I also draw the stick at that finger's position right away instead of waiting for the next MOVE. When a finger other than the tracked one lifts, nothing changes. ACTION_POINTER_DOWN needs no case, because the tracked finger keeps control and the new one is ignored until a handover.

ACTION_UP and ACTION_CANCEL share one release path. It forgets the tracked id, removes the stick from the layout and zeroes mX, mY, mAngle and mDistance, exactly as the present UP branch does. Having UP and CANCEL both use one private release method keeps them from drifting apart. The geometry in the DOWN/MOVE branch moves unchanged into a private method that takes the finger's coordinates as floats. The centre from the layout params, the clamp of the stick to min(centerX, centerY) - mOffset, the minimum-distance check and the clockwise angle all stay the same. Only the source of the coordinates changes.

Compatibility needs care. Callers pass the raw event from the layout's touch listener and read the getters afterwards, and nothing about that changes. Some code may feed a MOVE without a DOWN first, such as a synthetic event or a listener attached mid-gesture. Today that still positions the stick. To keep it working, a MOVE that arrives while no finger is tracked adopts the pointer at index 0, which is what the present code effectively reads. ACTION_DOWN is always the first pointer, so event.getX(0) there matches the old event.getX(). For single-finger use, every value comes out identical. The existing check that a touch to the right yields getX of 300 and getY of 0 is unaffected.

Take the layout of 400 by 300 that the activity sets, with centre (200, 150), offset 90 and minimum distance 50, so the stick's reach is min(200, 150) - 90 = 60. B steers at (350, 150) and a finger C then presses at (50, 150). With the present lines, the next MOVE reads index 0, which is C, so getX becomes -150, getDistance 150 and getAngle 180. The stick is drawn 60 pixels left of centre. With the new lines, findPointerIndex looks up B's id, getX stays 150 with angle 0, and the stick stays 60 pixels right of centre.

For the cancel case, take a finger at (350, 150) giving getX 150 followed by ACTION_CANCEL. Now getX stays 150 and the stick stays visible. Afterwards getX is 0, getDistance is 0, get8Direction returns 0 through its mDistance == 0 check, and the stick is removed.

There is one edge case in the MOVE lookup. If findPointerIndex returns -1 because the tracked id is somehow absent from the event, I skip the update instead of reading a wrong finger. The stick then holds its last position until the next event that names it. An ACTION_UP after a handover is fine, since UP always means the last finger left. A second ACTION_DOWN without an UP in between, which can follow a dropped event, simply retakes pointer 0 and starts afresh.

The comments have to follow the behaviour. The class comment says the stick follows "the finger" and the values read "the finger itself"; that should say it is the first finger to press, and that others are ignored until it lifts. The comment on drawStick lists DOWN, MOVE and UP only, and needs the handover and CANCEL added. The remark on the angle convention stays true and moves with the geometry.

A test should pin down several cases with multi-pointer events built by MotionEvent.obtain. After DOWN at one point and POINTER_DOWN of a second pointer, a MOVE where only the second pointer changes leaves getX where the first finger is. POINTER_UP of the first pointer moves the values to the second at once. POINTER_UP of the untracked pointer changes nothing. CANCEL zeroes all four getters and makes get8Direction return 0. The existing single-finger expectations should keep passing untouched.

@@ -6,8 +6,9 @@
 import android.widget.ImageView;
 
 /**
- * An on-screen joystick drawn inside a layout. The stick follows the finger but stays within a
- * circle around the layout's centre; the values read the finger itself, relative to that centre.
+ * An on-screen joystick drawn inside a layout. The stick follows one finger, the first to press,
+ * but stays within a circle around the layout's centre; the values read that finger itself,
+ * relative to that centre. Other fingers in the layout are ignored until that finger lifts.
  */
 public class JoystickView {
     private final ViewGroup mLayout;
@@ -17,6 +18,8 @@
     private int mMinimumDistance = 0;
     private int mX = 0, mY = 0;
     private double mAngle = 0, mDistance = 0;
+    // Id of the finger steering the stick, or INVALID_POINTER_ID when none is.
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public JoystickView(Context context, ViewGroup layout, int stickResId) {
         mLayout = layout;
@@ -55,23 +58,54 @@
     }
 
     /**
-     * DOWN and MOVE draw the stick under the finger, held inside the circle; UP removes it and
-     * centres the values.
+     * DOWN takes the pressing finger and MOVE draws the stick under it, held inside the circle.
+     * If that finger lifts while others stay, the stick passes to one of them. UP and CANCEL
+     * remove the stick and centre the values.
      */
     public void drawStick(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mLayout.removeView(mStick);
-            mX = mY = 0;
-            mAngle = mDistance = 0;
-            return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                moveStick(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A MOVE without a DOWN first still steers, with the first finger listed.
+                if (mPointerId == MotionEvent.INVALID_POINTER_ID)
+                    mPointerId = event.getPointerId(0);
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0)
+                    moveStick(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mPointerId)
+                    break;
+                // At least two fingers are down here, so another one is left to take over.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                mPointerId = event.getPointerId(nextIndex);
+                moveStick(event.getX(nextIndex), event.getY(nextIndex));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseStick();
+                break;
         }
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE)
-            return;
+    }
 
+    private void releaseStick() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        mLayout.removeView(mStick);
+        mX = mY = 0;
+        mAngle = mDistance = 0;
+    }
+
+    private void moveStick(float eventX, float eventY) {
         int centerX = mLayout.getLayoutParams().width / 2;
         int centerY = mLayout.getLayoutParams().height / 2;
-        int x = (int) event.getX() - centerX;
-        int y = (int) event.getY() - centerY;
+        int x = (int) eventX - centerX;
+        int y = (int) eventY - centerY;
         double distance = Math.sqrt(x * x + y * y);
         double radians = Math.atan2(y, x);
         double reach = Math.min(distance, Math.min(centerX, centerY) - mOffset);
